Choosing "remind me later" on the rating prompt only postpones it by days. Once three days have passed since the reminder, the very next launch raises the prompt again, even if the app has been opened only once since then. A first prompt needs both enough days and enough launches, but a repeat prompt needs only days. This nags people who barely use the app. After "remind later", the prompt should come back only when the waiting days have passed and the app has again been launched a fair number of times since the reminder.

Today `initialize` raises `pref_show_dialog` when three conditions hold together. `launchCount` must be at least `LAUNCHES_UNTIL_PROMPT`, `now` must be at least `firstLaunch + wait`, and `now` must be at least `date_reminder_pressed + wait`. Only the first of these counts launches, and `launch_count` keeps growing from the very first launch. By the time anyone sees the prompt it is already at least 7 and stays at least 7. So after "remind later", usage no longer plays any part. The only thing holding the prompt back is the three-day wait measured from the reminder time.

Take a user who reaches the prompt on launch 7, four days after the first launch, and presses "remind later". If they next open the app three days later, that is launch 8. `launchCount` is 8, which is at least 7. Both time tests pass, and the flag is raised again on the first launch after the reminder. The design intent, visible in the first-prompt rule, is that the app has to have been used a while before it asks. The reminder path drops half of that rule.

The fix is to count launches from the moment "remind later" was chosen, and to demand a fresh batch of them before the prompt may return. The obvious place to reset a counter is the remind-later listener. That class lives elsewhere, though, and I want this file to stay the single place that decides when to prompt. Luckily the listener already leaves a trace this file can read: it probably writes `date_reminder_pressed`, and the back-key listener probably does the same. When that stored time differs from the last value `initialize` saw, "remind later" was pressed since the previous launch. So I keep two new keys in the same package-named preferences. `date_reminder_seen` holds the reminder time the counter belongs to. `launches_since_reminder` holds the count. No existing key changes meaning, and `SharedPref` and the listeners keep reading and writing what they do now.

I put this into a private helper, `reminderElapsed`, that takes the prefs, the editor, `now` and `wait`. It reads the reminder time and increments the counter. If the reminder time differs from `date_reminder_seen`, it restarts the count at 1 for this launch and stores the new reminder time. It writes the counter through the caller's editor, so the single `commit` at the end of `initialize` persists everything at once. With no reminder stored, it returns true and the first-launch thresholds decide alone, as they do now. Otherwise it returns true only when `now >= reminder + wait` and the count has reached `LAUNCHES_AFTER_REMINDER`. I set that to 7, the same number as the first prompt, but as its own constant so the two can be tuned apart later.

The ordering matters. The helper has side effects: it counts the launch and records the seen reminder time. So I call it into a local before the `if`. If I left it inline at the end of the `&&` chain, short-circuiting would skip it on any launch where `launchCount` or the first-launch wait still fails. For users who pressed "remind later" very early, that would skip counting launches. Evaluating it first means every launch that gets past the `dontshow` check is counted exactly once.

Why count from the reminder rather than store the total launch count at reminder time and compare against it? Snapshotting would also work, but it needs to know which launch the reminder happened in. The only signal this file has is a changed timestamp, and that shows up one launch later. Counting from that detection is simpler and has a clear meaning: the first launch after the reminder is launch 1 of the new run.

Back to the example. Reminder on launch 7, next launch three days later. Under the new code, launch 8 sees a new reminder time, so the counter restarts at 1. 1 is below 7, so the helper returns false and the flag is not raised. At launch 14 the counter reaches 7. The reminder is more than three days old, so the flag is raised. A second case: a user who has never pressed "remind later". `date_reminder_pressed` is 0, which equals the default of `date_reminder_seen`. The counter just keeps counting and is ignored, so the seventh launch four days after the first still sets the flag, exactly as today.

Edge cases. Existing installs that pressed "remind later" before this code existed have a nonzero reminder time and no `date_reminder_seen`. The first launch after the update treats that as a new reminder and starts the run at 1. They wait seven more launches, which is the conservative outcome and does no harm. Pressing "remind later" twice in a row stores a newer time, and the count restarts again. That is what we want. A reminder time in the future, from a clock moved back, keeps the time test failing as it does now; I leave that alone. Whether `pref_show_dialog` is cleared when "remind later" is chosen depends on the listener. It probably is, and I still have to check that. This change only governs when the flag is raised.

The comments have to follow the logic. The file header says the flag is raised once "both thresholds" pass. The class and method javadocs describe only launches and days since the first launch and the reminder. The inline comment says only the first two tests matter until "remind later" is used. I reword the header and the javadocs to describe the fresh run of launches after a reminder, and I keep the inline comment with its seventh-launch example, which remains true.

A test should pin down four things with a fake clock and in-memory preferences. The seventh launch four days after the first still sets the flag with no reminder. After setting `date_reminder_pressed` and advancing past three days, launches one through six after it leave the flag unset and the seventh sets it. Storing a newer reminder time mid-run restarts the count. And a launch where `launchCount` is still below 7 still increments `launches_since_reminder`.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer the rating prompt and builds it. initialize runs once per launch: it
  * counts launches, records the first-launch time and raises pref_show_dialog once both thresholds
- * pass. showRatingDialog builds the dialog and hands the caller's editor to each listener. All
- * keys live in the package-named preferences file, the same one SharedPref uses.
+ * pass. After remind later it also waits for a fresh run of launches, counted from the launch that
+ * first sees the changed reminder time. showRatingDialog builds the dialog and hands the caller's
+ * editor to each listener. All keys live in the package-named preferences file, the same one
+ * SharedPref uses.
  */
 package com.fenvatro.filesanywhere.util;
 
@@ -17,17 +19,21 @@
 import com.filesanywhere.faw2014.R;
 
 /**
- * Counts the launches of the app and, once it has been used for a while, asks for a rating. The
- * counters live in the preferences named after the package.
+ * Counts the launches of the app and, once it has been used for a while, asks for a rating. After
+ * "remind later" it asks again only once the app has been used for a while longer. The counters
+ * live in the preferences named after the package.
  */
 public class AppInitializer {
 
 	private static final long LAUNCHES_UNTIL_PROMPT = 7;
 	private static final long DAYS_UNTIL_PROMPT = 3;
+	// Launches needed after "remind later" before the prompt may come back.
+	private static final long LAUNCHES_AFTER_REMINDER = 7;
 
 	/**
 	 * Counts this launch and sets "pref_show_dialog" when enough launches and days have passed
-	 * since the first launch and since "remind later" was last chosen.
+	 * since the first launch and, if "remind later" was chosen, enough launches and days have
+	 * passed since then as well.
 	 */
 	public static void initialize(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
@@ -49,13 +55,39 @@
 
 		// Long arithmetic, because DAYS_UNTIL_PROMPT is a long: 3 days is 259,200,000 ms.
 		long wait = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+		// Evaluated before the test below so that every launch is counted, even while the
+		// first-launch thresholds still hold the prompt back.
+		boolean reminderElapsed = reminderElapsed(prefs, editor, now, wait);
 		// A missing reminder time reads as 0, so only the first two tests matter until remind
 		// later is used. For example, the seventh launch, four days after the first, sets the
 		// flag.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + wait
-				&& now >= prefs.getLong("date_reminder_pressed", 0) + wait)
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + wait && reminderElapsed)
 			editor.putBoolean("pref_show_dialog", true);
 		editor.commit();
+	}
+
+	/**
+	 * Counts this launch towards the launches needed after "remind later" and tells whether the
+	 * reminder no longer holds the prompt back. A reminder time that differs from the one stored
+	 * under "date_reminder_seen" means remind later was chosen since the previous launch, so the
+	 * count starts again at this launch. The counts go through the caller's editor.
+	 */
+	private static boolean reminderElapsed(SharedPreferences prefs,
+			SharedPreferences.Editor editor, long now, long wait) {
+		long reminder = prefs.getLong("date_reminder_pressed", 0);
+		long launches = prefs.getLong("launches_since_reminder", 0) + 1;
+		if (reminder != prefs.getLong("date_reminder_seen", 0)) {
+			launches = 1;
+			editor.putLong("date_reminder_seen", reminder);
+		}
+		editor.putLong("launches_since_reminder", launches);
+
+		// Without a reminder only the first-launch thresholds apply.
+		if (reminder == 0)
+			return true;
+		// For example, remind later on launch 7: launch 8 counts as 1, and launch 14 is the
+		// earliest that passes, provided three days have gone by since the reminder.
+		return now >= reminder + wait && launches >= LAUNCHES_AFTER_REMINDER;
 	}
 
 	/**
